Upstream systems often send the IMEI, IDFA or OAID md5 in uppercase hex, or with stray spaces around it. Today such a value is treated as invalid and replaced with an empty string. A request that carries a perfectly usable uppercase md5 then loses it. It falls through to a freshly generated id, with the legal flag set to false.

The md5 fields, and a raw field that actually holds an md5, should be accepted whatever their case and surrounding whitespace. They should be stored as a trimmed, lowercase 32-char md5. Values that are not md5s must be handled exactly as they are now. The top-level device id is out of scope.

Before deciding anything, the present code. `transferMd5DTO` runs every raw/md5 pair through `checkLegalMd5`. When the raw value passes `LegalMd5Factory.checkLegalMd5`, its md5 is recomputed and nothing else matters. Otherwise the raw value is cleared. A candidate md5 is taken from the raw value only if `LegalMd5Factory.isLowerCase32Md5(str)` is true. The passed md5 is kept only if `isLowerCase32Md5(strMd5)` is true; if not, it is overwritten with that candidate, which is often "". Both checks demand lowercase, untrimmed input, so the cause is simple: a valid md5 written in uppercase, or with surrounding whitespace, is indistinguishable from garbage.

The impact is larger than a dropped field. `checkAndGenerateDeviceId` picks the first non-empty md5 in the order imei, idfa, oaid. When all three come out empty, it generates a random id through `getUUIDAndMd5` and sets `legalFlag` to false. So a device that sent a real identifier is reported as an anonymous, illegal one with a random id that changes on every call.

Take `imei_md5 = "E10ADC3949BA59ABBE56E057F20F883E"` with an empty raw imei (which presumably fails the IMEI check) and no idfa or oaid. Today the md5 fails `isLowerCase32Md5` and becomes "". The imei branch is skipped and the request gets a generated id with `legalFlag` false. After the fix, the md5 normalizes to "e10adc3949ba59abbe56e057f20f883e". The request gets device type IMEI, that string as `deviceId`, and `legalFlag` true.

I want one normalization step that trims and lowercases a value. It returns the result when that is a lowercase 32-char md5, and "" otherwise. `checkLegalMd5` then uses it for both the raw-value candidate and the passed md5. I considered lowercasing only `strMd5` inline. But the raw field is also read as an md5 fallback, and the two paths should agree: an uppercase md5 pasted into the raw imei field is as usable as one in the md5 field. A small private helper keeps that rule in one place. It relies only on `StringUtils.trim`, `StringUtils.lowerCase` (both null-safe in commons-lang) and the existing `isLowerCase32Md5`.

I leave the top-level `deviceId` alone. It is checked against `DeviceTypeEnum.DEVICE_ID`, whose format I don't know. Lowercasing it could well change what that check accepts. I also leave the legal-raw branch alone: when the raw value passes, the md5 is still recomputed with `DigestUtils.md5Hex`, which already yields lowercase.

Edge cases:
- A null or empty `strMd5` normalizes to "", and the raw candidate takes over exactly as before.
- An already lowercase md5 comes back unchanged, so it is still kept.
- A value that is not an md5 in any case still becomes the raw candidate or "".

The one visible behaviour change is intended. An md5 that only differed by case or whitespace is now kept, stored trimmed and lowercase instead of being blanked. That flows into `deviceId` and `deviceType` in `checkAndGenerateDeviceId`, with `legalFlag` true. The comment there about transferMd5DTO rewriting the md5 fields stays true.

Two comments must follow. The Javadoc of `checkLegalMd5` says the passed md5 is kept only if it is a lowercase 32-char md5; that becomes false. The Chinese Javadoc of `transferMd5DTO` should also mention that case and surrounding whitespace do not make an md5 illegal.

A test should pin down:
- an uppercase `imei_md5` with empty raw imei, yielding the lowercase md5 as `deviceId`, type IMEI, and `legalFlag` true;
- `" e10adc3949ba59abbe56e057f20f883e "` in `oaid_md5` coming out trimmed;
- an uppercase md5 placed in the raw idfa field ending up lowercase in `idfa_md5`, with the raw field cleared;
- a non-md5 value such as "xyz" in an md5 field still being replaced by "" and leading to a generated id with `legalFlag` false.

@@ -66,6 +66,7 @@
      * 保证 原始设备码和 md5设备码 必须在一起才有值
      * 也就是 如果合法，一定是 设备码+设备码MD5 都有值
      * 如果设备码不合法，则置空原始设备码；此时若已有的MD5不合法，则用原始设备码中的MD5（若有）替换
+     * MD5的大小写及首尾空白不影响合法性，保存时统一为去空白的小写32位MD5
      * @param deviceDTO 设备号DTO
      */
     private static void transferMd5DTO(DeviceDTO deviceDTO) {
@@ -88,8 +89,9 @@
 
     /**
      * If the raw value passes, its md5 is recomputed from it and any md5 passed in is discarded.
-     * Otherwise the raw value is cleared. The passed md5 is kept only if it is a lowercase 32-char
-     * md5. If not, it is replaced by the raw value when that looks like one, or by "".
+     * Otherwise the raw value is cleared. The passed md5 is kept if, after trimming and
+     * lowercasing, it is a 32-char md5; it is stored in that normalized form. If not, it is
+     * replaced by the raw value when that, normalized the same way, looks like one, or by "".
      */
     private static void checkLegalMd5(TempObjectMd5 objectMd5, DeviceTypeEnum typeEnum) {
         String str = objectMd5.getStr();
@@ -100,16 +102,26 @@
         }
         //非法的原始设备码置空
         objectMd5.setStr("");
-        //是否为md5
-        String imeiMd5Temp= "";
-        if (LegalMd5Factory.isLowerCase32Md5(str)){
-            imeiMd5Temp = str;
+        //是否为md5（忽略大小写及首尾空白）
+        String imeiMd5Temp = toLowerCase32Md5(str);
+
+        String strMd5 = toLowerCase32Md5(objectMd5.getStrMd5());
+        if (StringUtils.isEmpty(strMd5)){
+            strMd5 = imeiMd5Temp;
         }
+        objectMd5.setStrMd5(strMd5);
+    }
 
-        String strMd5 = objectMd5.getStrMd5();
-        if (!LegalMd5Factory.isLowerCase32Md5(strMd5)){
-            objectMd5.setStrMd5(imeiMd5Temp);
+    /**
+     * Trims and lowercases the value. Returns the result when it is a lowercase 32-char md5,
+     * otherwise "".
+     */
+    private static String toLowerCase32Md5(String value) {
+        String candidate = StringUtils.lowerCase(StringUtils.trim(value));
+        if (LegalMd5Factory.isLowerCase32Md5(candidate)){
+            return candidate;
         }
+        return "";
     }
 
     /**
